Commands travel between components one Bundle at a time, yet they are almost always needed as whole sets. Every place that ships or receives a set of commands writes its own loop over `toBundle` and `fromBundle`. When one entry in such a set is malformed, for example a custom command with no action, the read fails with a bare exception that says nothing about which entry broke. The command class should convert whole lists in one place and report the offending position. It should also offer a way to check beforehand whether a Bundle can be read at all.

Today the class converts exactly one command at a time. `toBundle` writes the code under FIELD_COMMAND_CODE, the action under FIELD_CUSTOM_ACTION and the extras under FIELD_EXTRAS. `fromBundle` reads them back. Anything that deals with a set of commands has to loop itself. I know of one caller that already does this: it calls `commands.add(SessionCommand.fromBundle(commandBundles.get(i)))` inside its own loop. Other callers probably have the mirror-image loop over `toBundle`. Since the class owns the Bundle format, the list form of that format belongs here too.

The failure behaviour is the sharper problem. `fromBundle` reads a missing code as 0 and then treats the bundle as a custom command. It fetches the action with `getString` and calls `string.getClass()` on it. A bundle with no action therefore throws a NullPointerException with no message. A null bundle entry throws the same way, at the first `getInt`. Inside a caller's loop, nothing in that exception tells anyone which of the entries was bad.

I want three things. First, a public predicate that says whether `fromBundle` would succeed on a given bundle. Second, a list reader that uses that predicate to fail with a positioned message. Third, a list writer, plus a pair of helpers that store such a list in a Bundle under a key the caller picks.

The predicate, `isReadable`, mirrors exactly what `fromBundle` demands. It returns false for a null bundle. It returns true when `getInt(FIELD_COMMAND_CODE, 0)` is nonzero. Otherwise it is true only when `getString(FIELD_CUSTOM_ACTION)` is non-null. It must not be stricter than `fromBundle`. An empty action string passes `getClass()` today and produces a custom command with action "". So a bundle with code 0 and action "" has to count as readable, or the list reader would reject something the single reader accepts.

I could change `fromBundle` itself to throw an IllegalArgumentException with a message instead of the NullPointerException. That would alter the exception type that existing single-item callers see, and nothing asks for that. Instead `fromBundle` stays exactly as it is. Only its comment gains a pointer to `isReadable`, so the existing note about `getClass` throwing remains accurate. The new `fromBundleList` checks each entry with `isReadable` before delegating to `fromBundle`. It throws IllegalArgumentException("Bundle at index " + i + " is not a session command") at the first bad entry. The list behaviour is new, so choosing a clearer exception there breaks nobody. I also considered skipping bad entries silently. That would hide malformed data and shift the meaning of positions, so I stop at the first bad entry instead.

On the writing side, `toBundleList` takes a Collection of commands and returns an ArrayList of Bundles, one `toBundle` result per command in iteration order. Each entry therefore carries all three keys, just like a single `toBundle`. I return ArrayList rather than List on purpose. `Bundle.putParcelableArrayList` wants an ArrayList of Parcelables, and Bundle is Parcelable, so `writeList` can pass the result straight through. `readList` does the reverse with `getParcelableArrayList(key)`. Assigning the result to an ArrayList of Bundle lets the generic type be inferred. A missing key yields null, and I turn that into an empty list so callers do not need their own null check. If the key is present, the list goes through `fromBundleList`, with the same positioned failure.

Take a concrete round trip. Consider a list holding `new SessionCommand(40010)` and `new SessionCommand(extras, "like")`, where extras has one entry. `toBundleList` gives two bundles. The first has "0" = 40010, "1" = "" and "2" = Bundle.EMPTY. The second has "0" = 0, "1" = "like" and "2" = a copy of extras. `fromBundleList` on those two bundles gives back a predefined command with code 40010 and a custom command with action "like" and the same extras content. Both are equal to the originals under the existing `equals`.

Now a bad input. Suppose the second bundle carries only the key "2". Under a caller's loop over `fromBundle`, that entry ends in a message-less NullPointerException from `getClass()`. Under `fromBundleList`, `isReadable` sees a code of 0 and a null action. The call throws IllegalArgumentException with the message "Bundle at index 1 is not a session command". A null entry at index 0 gives "Bundle at index 0 is not a session command" rather than an exception from `getInt` on null.

There are a few edge cases worth stating. Duplicates stay as they are in both directions, in their original order. Because `equals` ignores extras, two custom commands with the same action but different extras compare equal, yet the list keeps both. Turning the list into a set is the caller's choice. A null element in the collection passed to `toBundleList` fails at `command.toBundle()`, the same way it would in a hand-written loop. An empty collection gives an empty ArrayList. Writing that and reading it back gives an empty list, which is different from the key being absent only in that the key now exists.

Nothing else in the class needs to change. The constructors, `fromBundle`, `toBundle`, `equals` and `hashCode` keep their behaviour. The class comment gains a sentence about the list form, and the file needs imports for ArrayList, Collection and List. Existing callers keep compiling and behaving as they do. The one with its own loop could later switch to `fromBundleList` and would then gain the positioned message.

A test should pin down several things. It should check a round trip of a mixed list through `writeList` and `readList`, including the order and the extras contents. It should check that `readList` on a bundle without the key returns an empty list. It should check the exact message and index when the second entry lacks an action or is null. Finally, it should check that a bundle with code 0 and action "" counts as readable and comes back as a custom command with an empty action.

@@ -2,13 +2,17 @@
  * Describes a session command as either a nonzero predefined command code or a custom action
  * string (code 0) with an extras Bundle. It converts to and from a Bundle under the keys "0", "1"
  * and "2". Equality and hashing use only the code and the action, so two custom commands with the
- * same action but different extras are equal.
+ * same action but different extras are equal. Lists of commands convert to and from an ArrayList of
+ * such Bundles, which can also be stored in another Bundle under a key chosen by the caller.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class SessionCommand {
@@ -55,9 +59,20 @@
         this.extras = new Bundle(Objects.requireNonNull(bundle));
     }
 
+    /**
+     * Reports whether fromBundle can read the given bundle: a nonzero code is always enough, and a
+     * custom command (code 0 or missing) also needs an action string, which may be empty.
+     */
+    public static boolean isReadable(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getInt(FIELD_COMMAND_CODE, 0) != 0 || bundle.getString(FIELD_CUSTOM_ACTION) != null;
+    }
+
     public static SessionCommand fromBundle(Bundle bundle) {
         // A missing code reads as 0, so such a bundle is treated as a custom command and must
-        // carry an action string, or getClass throws.
+        // carry an action string, or getClass throws. isReadable tells beforehand whether it will.
         int i = bundle.getInt(FIELD_COMMAND_CODE, 0);
         if (i != 0) {
             return new SessionCommand(i);
@@ -69,6 +84,29 @@
         return new SessionCommand(bundleOrNull == null ? Bundle.EMPTY : bundleOrNull, string);
     }
 
+    public static List<SessionCommand> fromBundleList(List<Bundle> bundles) {
+        // Entries are read in order; the first one that fromBundle cannot read stops the whole
+        // list with its position in the message instead of a bare exception.
+        ArrayList<SessionCommand> commands = new ArrayList<>(bundles.size());
+        for (int i = 0; i < bundles.size(); i++) {
+            Bundle bundle = bundles.get(i);
+            if (!isReadable(bundle)) {
+                throw new IllegalArgumentException("Bundle at index " + i + " is not a session command");
+            }
+            commands.add(fromBundle(bundle));
+        }
+        return commands;
+    }
+
+    public static List<SessionCommand> readList(Bundle source, String key) {
+        // A missing key gives an empty list rather than null.
+        ArrayList<Bundle> bundles = source.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        return fromBundleList(bundles);
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // All three keys are written even for predefined commands, and fromBundle then ignores the
@@ -77,6 +115,20 @@
         bundle.putString(FIELD_CUSTOM_ACTION, this.customAction);
         bundle.putBundle(FIELD_EXTRAS, this.extras);
         return bundle;
+    }
+
+    public static ArrayList<Bundle> toBundleList(Collection<SessionCommand> commands) {
+        // Each command goes through toBundle, so the list keeps iteration order and every entry
+        // carries all three keys. Equal commands are kept as separate entries.
+        ArrayList<Bundle> bundles = new ArrayList<>(commands.size());
+        for (SessionCommand command : commands) {
+            bundles.add(command.toBundle());
+        }
+        return bundles;
+    }
+
+    public static void writeList(Bundle target, String key, Collection<SessionCommand> commands) {
+        target.putParcelableArrayList(key, toBundleList(commands));
     }
 
     @Override
